Let a screen ask for extra space above its gallery content. When the collector applies the top inset, the content always starts exactly at the inset, so a screen that wants a gap below the status bar has no way to get one here. Callers should be able to give an additional top spacing in pixels, for both the browse-only layout and the full layout, with the top bar, header and status spacer staying aligned. A negative spacing should be rejected immediately. User-state collection should ignore the spacing, and existing callers should see no difference.

For kind 0, the collector turns the emitted inset state into layout values, and `insets.top` is the only input to them. With `enabled` true it becomes the top padding of `browseRoot`. Otherwise it becomes the top padding of `topBar`, the negated top margin of `header` and the height of `statusSpace`. None of these places accepts an additional amount, so a screen that wants a gap below the status bar would have to adjust the views itself after the collector has run.

Adjusting the views from outside would be fragile. Each emission sets the padding, the margin and the height as absolute values, so the next inset value would overwrite whatever a screen had added. The screen would also need to know that three views move together in the full layout. The spacing therefore belongs inside the collector, where it is applied again on every emission.

I add a constructor parameter, `extraTop`, in pixels, because `insets.top` already goes straight into `setPadding` and the layout params, which take pixels. Converting from dp here would need a density that nothing else in this branch uses. The parameter comes last and defaults to 0. The existing calls, `InsetsCollector(0, binding, expanded)` and `InsetsCollector(1, fragment, refresh)`, therefore still compile and still get a spacing of 0.

In the kind 0 branch I compute one total, `insets.top + extraTop`, before the check on `enabled`, and use it everywhere `insets.top` is used now. The alternative of adding the spacing only to the `topBar` padding would look smaller, but it would break the relation between the views. The header's negative margin matches the top bar's padding, and the spacer gives back the height that the header gives up. If only the padding grew, the header would no longer be pulled up by the same amount. A single local value makes that mismatch hard to introduce later.

Take an inset of 63 and a wanted gap of 24. At present the top bar's padding is 63, the header's margin is -63 and the spacer's height is 63, and the 24 cannot be expressed. With the new parameter those values become 87, -87 and 87, and in the browse-only layout the top padding of `browseRoot` becomes 87. With `extraTop` left at 0, the same inset still gives 63, -63 and 63, and the browse padding is 63 as well.

Negative spacing needs a decision, because the total is also used as a layout height. With an inset of 0 and a spacing of -1, the spacer's height would be -1, which layout params read as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. The spacer could then take a size that has nothing to do with the inset. Clamping the total at 0 would avoid this, but it would hide a caller's mistake. I prefer a `require` in an `init` block, so the failure appears where the collector is constructed and not in the middle of collection. An inset of 0 with a positive spacing is valid: the gap is still applied, because the caller asked for it independently of the status bar.

The other kinds work on user state and have no inset to add to, so `extraTop` means nothing there. I document it as ignored for them, in the same way that the description of `enabled` already depends on the kind. The negative check still runs for every kind, because it sits in the constructor. The comment at the top and the comments on the margin and the spacer describe the inset alone, so they have to mention the spacing too, and the worked example in them should use both numbers.

A test should pin down the four layout values for an inset of 63 with a spacing of 24, and again with the parameter omitted. It should also emit two different insets in a row and check that the spacing is added once per emission and does not accumulate. Finally, constructing the collector with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Applies each value a flow emits to a gallery screen, in one of two modes chosen by kind. Kind 0
- * takes the value as inset state and moves the top bar, header and status spacer to fit the top
- * inset. Any other kind takes it as user state and sends the current browse page's materials, with
+ * takes the value as inset state and moves the top bar, header and status spacer, or only the
+ * browse layout, to fit the top inset plus any extra top spacing the caller asks for. Any other
+ * kind ignores that spacing, takes the value as user state and sends the current browse page's
+ * materials, with
  * the VIP and review flags, to the fragment's adapter. The casts of value and target follow kind,
  * so pairing a kind with the wrong target or flow throws ClassCastException.
  */
@@ -18,43 +20,55 @@
  * @param kind 收集类型（0 = 应用顶部内边距；其他 = 用用户状态更新列表）
  * @param target 需要绑定的对象（多态：FragmentMaterialBinding 或 MaterialFragment）
  * @param enabled 类型 0 中为 true 时只处理浏览布局；其他类型中为 true 时读取特效页状态
+ * @param extraTop 类型 0 中加在顶部内边距之上的额外间距（像素），默认为 0；其他类型忽略此值
+ * @throws IllegalArgumentException 当 extraTop 为负数时
  */
 class InsetsCollector(
     private val kind: Int,
     private val target: Any,
     private val enabled: Boolean,
+    private val extraTop: Int = 0,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // A negative spacing could bring the spacer's height to -1 or -2, which layout params
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        require(extraTop >= 0) { "extraTop must not be negative: $extraTop" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val insets = value as InsetsState
                 val binding = target as FragmentMaterialBinding
+                // Every view below uses this one total, so that they stay aligned with each other.
+                val top = insets.top + extraTop
                 if (enabled) {
-                    // 只给浏览布局加上顶部内边距
+                    // 只给浏览布局加上顶部内边距和额外间距
                     val browse = binding.browseRoot
                     browse.setPadding(
                         browse.paddingLeft,
-                        insets.top,
+                        top,
                         browse.paddingRight,
                         browse.paddingBottom
                     )
                 } else {
                     binding.topBar.setPadding(
                         binding.topBar.paddingLeft,
-                        insets.top,
+                        top,
                         binding.topBar.paddingRight,
                         binding.topBar.paddingBottom
                     )
-                    // A negative top margin equal to the inset pulls the header up under the
-                    // status bar; for an inset of 63 the margin becomes -63. Assigning
-                    // layoutParams back makes the view lay out again.
+                    // A negative top margin of the same size as the top bar's padding pulls the
+                    // header up under the status bar and the extra spacing; for an inset of 63
+                    // and a spacing of 24 the margin becomes -87. Assigning layoutParams back
+                    // makes the view lay out again.
                     val appBarParams = binding.header.layoutParams as AppBarLayout.LayoutParams
-                    appBarParams.topMargin = -insets.top
+                    appBarParams.topMargin = -top
                     binding.header.layoutParams = appBarParams
-                    // The spacer takes the inset's height, 63 in that example, so the space the
-                    // header gave up is filled.
+                    // The spacer takes the height of the inset and the spacing together, 87 in
+                    // that example, so the space the header gave up is filled.
                     val spaceParams = binding.statusSpace.layoutParams
-                    spaceParams.height = insets.top
+                    spaceParams.height = top
                     binding.statusSpace.layoutParams = spaceParams
                 }
             }
